The inline audio player on the report detail page has no way to pause. Pressing play while a track is running throws away the loaded audio, shows the loading dialog again and restarts from the beginning. When a track ends, nothing changes on screen: the seek bar stays at the end and the button looks the same as during playback. The play button should pause a running track and resume a paused one at the same position. The button should show whether audio is playing. When a track ends, the controls should return to the start, ready to play it again.

Today the play button has exactly one behaviour. The play_btn case in onClick reads the url of the first audio entry. If it is empty, it shows a toast. Otherwise it calls play(url) unconditionally. play() opens the non-cancellable loading dialog, swaps the button for the spinner, calls initMediaPlayer(), then reset(), setDataSource() and prepareAsync(). So a second press during playback goes through reset() and loads the same track from scratch. The only way to stop the sound is to leave the page, and onDestroy releases the player.

Here is one example under the present code. The user presses play for a report whose first audio url ends in a.mp3. The track prepares, onPrepared calls mp.start(), and the timer starts moving the seek bar. Forty-two seconds in, the user presses the button again to stop. The dialog appears again, the player is reset, the file is fetched and prepared again, and playback starts again at 0. The user wanted to pause; they got a reload.

The end of a track has a similar gap. onCompletion only logs. RefreshProgressTask only touches the views while isPlaying() is true, so after the last tick the seek bar stays near its maximum and the current-time label shows the track length. Nothing tells the user that playback has finished. The button cannot do anything useful with a finished track either, because pressing it reloads the file.

The MediaPlayer already allows what is missing. A prepared, started, paused or completed player can pause() and start() without a new data source, and start() on a completed player plays again from the beginning. What the activity lacks is a record of which url the player currently holds in one of those states. isPrepared is not that record. It is cleared during a buffering stall by onInfo on MEDIA_INFO_BUFFERING_START, so a toggle that tested isPrepared() would fall back to a full reload when pressed during a stall. It is also set again by onSeekComplete, so it is not tied to a particular url.

So I keep two strings. pendingAudioUrl is set by play() to the url it is about to prepare. preparedAudioUrl is copied from it in onPrepared. play() clears preparedAudioUrl before reset(), and onError clears it. In onClick the empty-url check comes first, so the toast "没有播放地址" appears exactly as before. Then the click toggles playback if the player exists and the tapped url equals preparedAudioUrl. Otherwise it calls play(url) as today. Only the first audio entry is ever played, so in practice the comparison answers whether this track is already loaded. It also stays correct if the played entry ever changes.

The toggle checks mMediaPlayer.isPlaying() directly rather than the public isPlaying() accessor. The accessor returns false during a buffering stall, because it gates on isPrepared. Using it would make a press during a stall call start() on a player that is already started, when the user means to pause. Calling isPlaying() on the player itself is safe here. preparedAudioUrl is only non-null while the player is prepared, started, paused or completed, and onError clears it before reset() moves the player to idle. The button is also hidden between play() and onPrepared, so a press cannot land while the player is still preparing. For safety the toggle still catches IllegalStateException. In that case it clears preparedAudioUrl and restores the play image, so the next press falls back to a normal load instead of failing again.

With the new code, the same example goes like this. The first press loads and starts a.mp3 and sets preparedAudioUrl to that url. Forty-two seconds in, the second press finds the urls equal and the player playing, so it calls pause(). No dialog appears, and the seek bar stays at 42 s because the timer only updates while playing. A third press calls start() and playback continues from 42 s, with the timer picking the position up on its next tick. There is nothing to restart, because the timer scheduled in onPrepared keeps running until the next onPrepared or onDestroy.

Now take a report whose track runs to the end. onCompletion now restores the play image and sets the seek bar progress to 0. Because onProgressChanged fires for programmatic changes too, the current-time label follows and shows the formatted zero. preparedAudioUrl stays set, so the next press reaches start() on a completed player, which plays the track again from the beginning without the dialog or a new download. Under the present code the same press reloads the file.

For the button's look I need a pause image. I do not want to assume a project drawable that may not exist, so I use the platform's android.R.drawable.ic_media_pause. For the play state I do not substitute a platform icon. In init I capture the button's own drawable with getDrawable() and restore exactly that whenever playback stops. Before the first press, and after any stop, the button therefore looks the way the layout defines it. The only new import is android.graphics.drawable.Drawable for that field. If the layout probably sets the play icon as a background rather than as the image, getDrawable() returns null. Restoring null then simply removes the pause image, which still gives the right result.

Errors need care. onError already restores the button visibility, closes the dialog, clears isPrepared and resets the player. It returns false, so the framework also calls onCompletion. I add only the clearing of preparedAudioUrl there. The image reset then happens in onCompletion, and I correct the comment so it says that onCompletion also restores the play image and rewinds the seek bar. After an error the next press loads the track again, as it does today.

Seeking keeps working in the new paused state. onStopTrackingTouch calls seekTo when the max is above 0 and a player exists, and seekTo is valid on a paused or completed player. While paused, the timer does not overwrite the thumb, and the label follows the drag through onProgressChanged. After a seek on a paused track, resume continues from the chosen position.

Other things stay as they are. The loading dialog, the spinner swap and prepareAsync still run for the first load and after an error. The partial wake lock and the screen wake lock are untouched, so playback still continues with the screen off, as the comment in initMediaPlayer intends. I deliberately do not pause in onPause, because that would contradict it. The toast texts, the timer period and the share, volume and image handlers are unchanged.

A test should pin down four things. A second press on the same track leaves the player paused at its position, with no dialog and no new prepare. A third press resumes from that position. After completion, the seek bar is at 0, the play image is restored, and a press restarts without preparing again. After onError, a press goes through play() again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
@@ -100,6 +101,20 @@
 	 * not move the thumb under their finger.
 	 */
 	private boolean isPrepared, isSeeking;
+	/**
+	 * Url whose preparation is in progress. Set by play() and read by onPrepared.
+	 */
+	private String pendingAudioUrl;
+	/**
+	 * Url the player currently holds in a prepared, started, paused or completed state. While it
+	 * matches the tapped url, the play button pauses and resumes instead of loading again. It is
+	 * cleared when a new load starts and on a player error.
+	 */
+	private String preparedAudioUrl;
+	/**
+	 * The play button's own image, captured in init and restored whenever playback stops.
+	 */
+	private Drawable playDrawable;
 	private WakeLock mWakeLock;
 	private static final String POWER_LOCK = "POWER_LOCK";
 	/**
@@ -175,6 +190,7 @@
 
 		playBtn =(ImageButton)findViewById(R.id.play_btn);
 		playBtn.setOnClickListener(this);
+		playDrawable = playBtn.getDrawable();
 		volumeBtn =(ImageButton)findViewById(R.id.volume_btn);
 		volumeBtn.setOnClickListener(this);
 
@@ -244,6 +260,10 @@
 			progressBar.setVisibility(View.VISIBLE);
 			playBtn.setVisibility(View.GONE);
 			log("play "+url);
+			// Whatever the player held before is dropped by the reset below, so it no longer
+			// counts as loaded until onPrepared confirms the new url.
+			pendingAudioUrl = url;
+			preparedAudioUrl = null;
 			initMediaPlayer();
 			// The player is reused across presses, and setDataSource is only allowed from the idle
 			// state, so it is reset first.
@@ -299,6 +319,44 @@
 
 	public boolean isPlaying() {
 		return isPrepared() && mMediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Pauses a running track or resumes a paused one without loading it again. After a track has
+	 * completed, start() plays it again from the beginning. The progress timer keeps running, so it
+	 * picks the position up again as soon as the player is playing. The player is asked directly
+	 * rather than through isPlaying(), because isPrepared is false during a buffering stall while
+	 * the track is still started.
+	 */
+	private void togglePlayback() {
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+				log("pause");
+				updatePlayButton(false);
+			} else {
+				mMediaPlayer.start();
+				log("resume");
+				updatePlayButton(true);
+			}
+		} catch (IllegalStateException e) {
+			// The player cannot pause or start in its current state, so the next press loads the
+			// track again.
+			e.printStackTrace();
+			preparedAudioUrl = null;
+			updatePlayButton(false);
+		}
+	}
+
+	/**
+	 * Shows the pause image while audio plays and the button's own play image otherwise.
+	 */
+	private void updatePlayButton(boolean playing) {
+		if (playing) {
+			playBtn.setImageResource(android.R.drawable.ic_media_pause);
+		} else {
+			playBtn.setImageDrawable(playDrawable);
+		}
 	}
 
 	@Override
@@ -383,11 +441,15 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.play_btn:
-			// Only the first entry of the audio list is played.
-			if (!TextUtils.isEmpty(content.getAudioList().get(0).getUrl())) {
-				play(content.getAudioList().get(0).getUrl());
+			// Only the first entry of the audio list is played. While that track is already
+			// loaded, the button pauses and resumes it instead of loading it again.
+			String audioUrl = content.getAudioList().get(0).getUrl();
+			if (TextUtils.isEmpty(audioUrl)) {
+				showToast("没有播放地址");
+			} else if (mMediaPlayer != null && audioUrl.equals(preparedAudioUrl)) {
+				togglePlayback();
 			} else {
-				showToast("没有播放地址");
+				play(audioUrl);
 			}
 			break;
 		case R.id.volume_btn:
@@ -458,6 +520,8 @@
 			// Playback starts as soon as the player is prepared. Any earlier timer is cancelled
 			// first, so only one polling task runs at a time.
 			mp.start();
+			preparedAudioUrl = pendingAudioUrl;
+			updatePlayButton(true);
 			if (mTimer != null) {
 				mTimer.cancel();
 			}
@@ -482,19 +546,26 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			log("onCompletion");
+			// The track has ended, so the button offers play again and the seek bar goes back to
+			// the start; onProgressChanged updates the current-time label. The player stays
+			// prepared, so the next press restarts the same track without loading it.
+			updatePlayButton(false);
+			mSeekBar.setProgress(0);
 		}
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			// Restores the play button, closes the dialog, and resets the player to idle so the
-			// next press can set a data source. Returning false makes the framework also call
-			// onCompletion.
+			// next press can set a data source. The track no longer counts as loaded, so that press
+			// goes through play() again. Returning false makes the framework also call
+			// onCompletion, which restores the play image and rewinds the seek bar.
 			log("onError " + what + "  " + extra);
 			progressBar.setVisibility(View.GONE);
 			playBtn.setVisibility(View.VISIBLE);
 			showToast("播放失败：" + what + " " + extra);
 			dismiss();
 			isPrepared = false;
+			preparedAudioUrl = null;
 			mp.reset();
 			return false;
 		}
